The byte-order helpers in the Kerberos token base class can only work on the start of an array. `readIntLe`, `readIntLeN`, `readIntBe` and `writeIntBe` all assume the field begins at index 0. Only `writeIntLe` accepts an offset. Token code therefore has to copy fields in and out of small scratch arrays. There is also no way to read or write an 8-byte big-endian field, which the newer token formats carry. I want offset-aware reading and writing in both byte orders, plus 64-bit big-endian support, with the same bounds reporting as today. Existing calls must behave exactly as they do now.

The integer helpers in TokenBase have an uneven shape. `writeIntLe(int, byte[], int)` already takes an offset and writes four little-endian bytes starting there. Its counterpart `readIntLe(byte[])` always reads `data[0..3]`. `readIntLeN(byte[], int)` reads up to four bytes, again from index 0. On the big-endian side, `writeIntBe(int, byte[])` and `readIntBe(byte[])` both work on `buffer[0..3]`, and their Javadoc says so ("to the beginning of a byte array", "the first four bytes").

So any token field that does not start at index 0 has to be sliced into its own array before it can be decoded, and assembled in a separate array before it is copied into place. Callers already work this way. Krb5Token2 calls `readIntLeN(fldLengthBytes, 2)` on a separate array. WrapToken2 calls `writeIntBe(sequenceNumber, tmp)` into a scratch array, which is then probably copied into the token. SeqNumberChecksum reads the sequence number from its own `seqNumberBytes` array.

The 32-bit limit is the other gap. The class defines `sealAlgAes` and `makeAesKey`, so it serves the newer token formats. Those formats carry eight-byte big-endian sequence numbers. Today the only option is `writeIntBe` on the low word plus hand-written padding for the high word.

I do not want to change the existing signatures. Several sibling classes call them with exactly these arguments, and their results and exceptions must stay the same. So each existing method keeps its signature and becomes a one-line delegation to a new overload with an extra `int offset` parameter, passing 0.

For `readIntLe` and `readIntLeN`, the current loop body moves into the offset version, and the index `data[i]` becomes `data[i + offset]`. The clamping in `readIntLeN` stays as it is: `nbytes > 4` becomes 4, and a negative `nbytes` returns 0. Only the starting position is new. The little-endian readers have no explicit bounds check today. A short array simply raises `ArrayIndexOutOfBoundsException` from the loop, and I keep that behaviour rather than inventing a new failure mode for them. It matches `writeIntLe`, which also relies on the natural array check.

The big-endian pair is different because it reports problems explicitly through `I18NException.throwIllegalArgumentException`. It uses one message for a null buffer, and another for a buffer that is too short, parameterised with `new Integer(4)`. The read and write methods use different message entries: `strings[0]`/`strings[1]` for reading, `strings[2]`/`strings[3]` for writing. I want the offset versions, and the new 64-bit ones, to report errors in the same way.

Rather than copy the two `if` statements four times, I introduce a private helper, `checkBuffer`. It takes the buffer, offset, field length and the two message entries to use. It does three things:

- It raises the null message when the buffer is null.
- It raises `ArrayIndexOutOfBoundsException` for a negative offset. That is what an index of `-1` would do anyway, so no new message entry is needed.
- It raises the short-buffer message with `offset + length` as the argument when `buffer.length - offset < length`.

Writing the comparison as a subtraction avoids integer overflow for large offsets, because the offset is known to be non-negative at that point.

The argument passed to the short-buffer message is the one subtle point. Today it is always 4, the number of bytes the buffer must at least hold. With an offset, the buffer must hold `offset + 4` bytes, so that is the value I pass. With offset 0 it is exactly 4 again. Every existing call therefore produces the identical exception with the identical argument. The Javadoc of the new overloads describes the condition as the buffer holding fewer than four bytes from the offset on.

I considered making the callers slice arrays more cleverly instead, or adding a small stream-like cursor class. A cursor would be a new type that the sibling classes would each have to adopt, and it would duplicate what `writeIntLe` already does with a plain offset. Plain offset parameters fit the existing style best: static package-private helpers on primitive arrays.

For 64-bit fields I add `readLongBe(byte[], int)` and `writeLongBe(long, byte[], int)`. Both use the same helper with a length of 8, and the read or write message entries respectively. The reader accumulates `(result << 8) | (buffer[offset + i] & 0xff)` over eight bytes. The mask is applied in int arithmetic before widening, so sign extension of a negative byte cannot leak into the upper bits. The writer walks from the last byte backwards, storing `(byte) (0xff & value)` and shifting right with `>>>=`, so a negative long is written with its top bit intact. I only add big-endian 64-bit helpers, because that is the byte order those sequence numbers use. I do not add a little-endian counterpart that nothing would call.

Here are some concrete values.

- Take a 12-byte buffer whose bytes 8 to 11 are 0x00 0x00 0x01 0x02. Today the caller must copy those four bytes out and call `readIntBe` on the copy. With the new lines, `readIntBe(buf, 8)` returns 258 directly. `readIntBe(buf, 9)` raises the short-buffer message with argument 13, because only three bytes remain from index 9.
- `readIntBe(new byte[3])` still raises that message with argument 4, exactly as now.
- `writeLongBe(-1L, b, 0)` fills `b[0..7]` with 0xFF.
- `readLongBe` over 00 00 00 00 00 00 01 00 returns 256.
- For little-endian reads, `readIntLeN(data, 2, 2)` over data 0xAA 0xBB 0x34 0x12 returns 0x1234, while the two-argument form on the same data still returns 0xBBAA.

`writeIntBe(value, buffer)` with a buffer of at least four bytes writes the same four bytes in the same positions as before. The expressions are identical except for the added offset term, which is zero. `readIntLe(data)` goes through the same loop and returns the same value.

Nothing else in the class needs to change. `intToBytes` allocates its own array, so an offset is meaningless there. `writeIntLe` already has the shape the others now follow. I extend the class Javadoc's existing sentence with a clause saying the class also provides the byte-order helpers, so readers looking for them know where to find them. I also write the new methods' Javadoc so that the original "beginning of a byte array" wording stays accurate for the two-argument forms.

Tests should pin down several things:

- The old overloads return the same values and throw the same exceptions, with the same size argument of 4.
- The offset overloads agree with slicing plus the old overload for every valid offset.
- A negative offset gives `ArrayIndexOutOfBoundsException`.
- A buffer that is long enough overall but too short past the offset triggers the short-buffer message with `offset + length`.
- A 64-bit round trip works for 0, -1, `Long.MIN_VALUE` and a value with the top bit of its low word set, to catch sign-extension mistakes.

@@ -17,7 +17,9 @@
 import org.ietf.jgss.Oid;
 
 /**
- * This class implements basic methods to manipulate tokens.
+ * This class implements basic methods to manipulate tokens, including
+ * helpers that read and write little and big endian integer fields at
+ * arbitrary offsets inside token buffers.
  * 
  */
 abstract class TokenBase {
@@ -239,10 +241,17 @@
      * Reads a 4-byte little endian integer.
      */
     static int readIntLe(byte[] data) {
+        return readIntLe(data, 0);
+    }
+
+    /**
+     * Reads a 4-byte little endian integer starting at the given offset.
+     */
+    static int readIntLe(byte[] data, int offset) {
         int result = 0;
         for (int i = 4; --i >= 0; ) {
 	  result <<= 8;
-	  result |= (data[i]&0xFF);
+	  result |= (data[i + offset]&0xFF);
         }
         return result;
     }
@@ -251,12 +260,20 @@
      * Reads a little endian integer of nbytes bytes (at most 4).
      */
     static int readIntLeN(byte[] data, int nbytes) {
+        return readIntLeN(data, 0, nbytes);
+    }
+
+    /**
+     * Reads a little endian integer of nbytes bytes (at most 4)
+     * starting at the given offset.
+     */
+    static int readIntLeN(byte[] data, int offset, int nbytes) {
         int result = 0;
         if(nbytes > 4) nbytes = 4;
         else if(nbytes < 0) return 0;
         for (int i = nbytes; --i >= 0; ) {
 	  result <<= 8;
-	  result |= (data[i]&0xFF);
+	  result |= (data[i + offset]&0xFF);
         }
         return result;
     }
@@ -308,15 +325,50 @@
      * @exception IllegalArgumentException if buffer is less than 4 bytes long
      */
     static void writeIntBe(int value, byte[] buffer) {
+        writeIntBe(value, buffer, 0);
+    }
+
+
+    /**
+     * Writes an int into a byte array at the given offset in big-endian
+     * ordering.
+     *
+     * @param value the int to convert
+     * @param buffer the buffer to convert to
+     * @param offset position of the first byte written
+     * @exception IllegalArgumentException if buffer holds fewer than 4 bytes
+     *            from offset on
+     */
+    static void writeIntBe(int value, byte[] buffer, int offset) {
+        checkBuffer(buffer, offset, 4, strings[2], strings[3]);
+
+        buffer[offset]     = (byte) (0xff & (value >>> 24));
+        buffer[offset + 1] = (byte) (0xff & (value >>> 16));
+        buffer[offset + 2] = (byte) (0xff & (value >>> 8));
+        buffer[offset + 3] = (byte) (0xff & (value >>> 0));
+    }
+
+
+    /**
+     * Checks that a buffer holds at least length bytes from offset on.
+     *
+     * @param buffer the buffer to check
+     * @param offset position of the first byte of the field
+     * @param length size of the field in bytes
+     * @param nullKey message used when buffer is null
+     * @param shortKey message used when buffer is too short; it receives
+     *        the required buffer size
+     * @exception IllegalArgumentException if buffer is null or too short
+     * @exception ArrayIndexOutOfBoundsException if offset is negative
+     */
+    private static void checkBuffer(byte[] buffer, int offset, int length,
+                                    String nullKey, String shortKey) {
         if (buffer == null)
-            I18NException.throwIllegalArgumentException(strings[2]);
-        if (buffer.length < 4)
-            I18NException.throwIllegalArgumentException(strings[3], new Integer[] { new Integer(4) });
-
-        buffer[0] = (byte) (0xff & (value >>> 24));
-        buffer[1] = (byte) (0xff & (value >>> 16));
-        buffer[2] = (byte) (0xff & (value >>> 8));
-        buffer[3] = (byte) (0xff & (value >>> 0));
+            I18NException.throwIllegalArgumentException(nullKey);
+        if (offset < 0)
+            throw new ArrayIndexOutOfBoundsException(offset);
+        if (buffer.length - offset < length)
+            I18NException.throwIllegalArgumentException(shortKey, new Integer[] { new Integer(offset + length) });
     }
 
 
@@ -328,12 +380,64 @@
      * @exception IllegalArgumentException if buffer is less than 4 bytes long
      */
     static int readIntBe(byte[] buffer) {
-        if (buffer == null)
-            I18NException.throwIllegalArgumentException(strings[0]);
-        if (buffer.length < 4)
-            I18NException.throwIllegalArgumentException(strings[1], new Integer[] { new Integer(4) });
-
-        return (buffer[0] & 0xff) << 24 | (buffer[1] & 0xff) << 16 | (buffer[2] & 0xff) << 8 | (buffer[3] & 0xff) << 0;
+        return readIntBe(buffer, 0);
+    }
+
+
+    /**
+     * Converts four bytes of a byte array, starting at the given offset,
+     * into a 32-bit int. Interpretation is big endian.
+     * @param buffer the byte array to be changed into an int
+     * @param offset position of the first byte read
+     * @return int
+     * @exception IllegalArgumentException if buffer holds fewer than 4 bytes
+     *            from offset on
+     */
+    static int readIntBe(byte[] buffer, int offset) {
+        checkBuffer(buffer, offset, 4, strings[0], strings[1]);
+
+        return (buffer[offset] & 0xff) << 24 | (buffer[offset + 1] & 0xff) << 16
+            | (buffer[offset + 2] & 0xff) << 8 | (buffer[offset + 3] & 0xff) << 0;
+    }
+
+
+    /**
+     * Writes a long into a byte array at the given offset in big-endian
+     * ordering.
+     *
+     * @param value the long to convert
+     * @param buffer the buffer to convert to
+     * @param offset position of the first byte written
+     * @exception IllegalArgumentException if buffer holds fewer than 8 bytes
+     *            from offset on
+     */
+    static void writeLongBe(long value, byte[] buffer, int offset) {
+        checkBuffer(buffer, offset, 8, strings[2], strings[3]);
+
+        for (int i = 7; i >= 0; i--) {
+            buffer[offset + i] = (byte) (0xff & value);
+            value >>>= 8;
+        }
+    }
+
+
+    /**
+     * Converts eight bytes of a byte array, starting at the given offset,
+     * into a 64-bit long. Interpretation is big endian.
+     * @param buffer the byte array to be changed into a long
+     * @param offset position of the first byte read
+     * @return long
+     * @exception IllegalArgumentException if buffer holds fewer than 8 bytes
+     *            from offset on
+     */
+    static long readLongBe(byte[] buffer, int offset) {
+        checkBuffer(buffer, offset, 8, strings[0], strings[1]);
+
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result = (result << 8) | (buffer[offset + i] & 0xff);
+        }
+        return result;
     }
 
 
